Every push notification plays a sound today. The message can choose a custom sound or fall back to the default one, but the user has no way to get notifications silently short of turning push off entirely. Users want a "play sound" choice: when it is off, notifications should still appear, but no sound should play, whatever the message asks for. The choice should survive app restarts and stay on the device. Nothing is sent to the push server, and tag subscriptions are unaffected. When it is on, or never set, behaviour stays exactly as it is now.

When a message arrives, prepareMessage builds the Notification and then settles its sound. If the pushed `sound` field is non-empty, it lowercases it. It looks up a raw resource named by the part before the last dot. It uses that resource's URI, or adds `Notification.DEFAULT_SOUND` when the value is "default", has no dot, or names no resource. An empty or missing field also gets `DEFAULT_SOUND`. So every branch produces a sound, and no state in the class can stop it. The only user controls the manager keeps are the opt-in flag and the per-tag enabled flags. Those decide whether a notification comes at all, never how loud it is.

I want a device-local preference next to the existing ones. Its key sits beside `PREF_HAS_GCM_UPGRADE` and the others, and it is mirrored in a public static field like `HAS_OPTED_IN`. The settings screen probably reads it the same way it reads `HAS_OPTED_IN` to set its toggle. The field starts as true and init loads it with `prefs.getBoolean(PREF_PLAY_SOUND, true)`. An install that has never touched the setting therefore keeps ringing exactly as before. A public setPlaySound updates the field and commits the preference, following the same editor-and-commit pattern as setOptIn.

I considered modelling the option as a hidden tag in the tags file, because tags already carry an enabled flag and a pref string. That would be wrong. setTags sends every enabled non-test tag id to the push server, so a fake tag would either leak into the server's tag list or need special cases there. Sound is purely a local rendering choice. The server has no business knowing about it, and the stored registration format must not change. So the new setter deliberately does not call submitToPushServer and does not touch the listener.

In prepareMessage the check comes first. When `PLAY_SOUND` is false I log that the notification will be silent and skip the whole sound block. The pushed sound, the "default" value, the custom resource lookup and the final `DEFAULT_SOUND` fallback are all bypassed. When it is true the existing `if (push_sound != null ...)` chain runs untouched as an `else if`, with the same lowercase handling, resource lookup and fallback. The Notification constructor leaves `defaults` at zero. dispatchMessage probably only adds the lights flag and auto-cancel, so a silent notification still shows, blinks and clears on tap.

Take a push carrying `sound` = "default". Today it gets `DEFAULT_SOUND`. With the new lines and `PLAY_SOUND` true it still gets `DEFAULT_SOUND`. With `PLAY_SOUND` false, `notification.defaults` carries no sound bit and `notification.sound` stays null. Now take "Goal.MP3" with a matching raw resource "goal". Today and with the option on, it plays `android.resource://<package>/<res_id>`. With the option off, nothing is looked up and nothing plays, while the title and text lines are built exactly as before.

The main edge case is ordering around init. setPlaySound uses getPreferences(context), like updateSetting and setOptIn do. Called before init has stored a context, it would fail the same way those methods would. init is run from the app's Config setup, so settings screens reach it afterwards. Before init the field default of true keeps any early message audible, which matches current behaviour. The static field is also written from the UI thread and read on the receiver's thread. That is the same looseness `HAS_OPTED_IN` already has, and a stale read costs at most one notification's sound. The preference is a separate key in the same file, so existing saved data is read unchanged. A missing key simply means "on".

The prepareMessage javadoc should mention that the user's sound choice is honoured, so the next reader does not assume the pushed field always wins. I add a comment on the new field and a javadoc on the setter explaining that the choice never reaches the push server.

A test should pin down four things. The default after init with a fresh preferences file is true. setPlaySound(false) persists under the new key, so a second init reads false back. Handling a message with a sound field while the option is off yields a notification whose defaults lack `DEFAULT_SOUND` and whose sound is null. Turning the option back on restores the custom-resource and default-sound paths.

@@ -36,6 +36,7 @@
 	public static final String PREF_HAS_ACKED = "Pref Has Acked";
 	public static final String PREF_HAS_OPTED_IN = "Pref Has Opted In";
 	public static final String PREF_HAS_GCM_UPGRADE = "Pref Has Upgraded to GCM";
+	public static final String PREF_PLAY_SOUND = "Pref Play Sound";
 	
 
 	public static String REGISTRATION_KEY = null;
@@ -43,6 +44,8 @@
 	public static boolean HAS_ACKED = false;
 	public static boolean HAS_OPTED_IN = false;
 	public static boolean HAS_GCM_UPGRADE = false;
+	/* whether incoming notifications may play a sound; kept on the device only */
+	public static boolean PLAY_SOUND = true;
 
 	
 	private static NotificationTags tag_data;
@@ -207,6 +210,7 @@
 		HAS_ACKED = prefs.getBoolean(PREF_HAS_ACKED, false);
 		HAS_OPTED_IN = prefs.getBoolean(PREF_HAS_OPTED_IN, false);
 		HAS_GCM_UPGRADE = prefs.getBoolean(PREF_HAS_GCM_UPGRADE, false);
+		PLAY_SOUND = prefs.getBoolean(PREF_PLAY_SOUND, true);
 
 		/* Set all of the tag default values */
 		for (NotificationTag tag : tag_data)
@@ -367,6 +371,20 @@
 	{
 		NotificationTag mtag = tag_data.getTag(tag_id);
 		return mtag.enabled;
+	}
+
+
+	/**
+	 * Call-back for the sound setting in the central notification settings view. Chooses whether incoming
+	 * notifications play a sound. The choice is saved on the device only and is not sent to the push server.
+	 * @param play_sound true to play the pushed (or default) sound, false to show notifications silently.
+	 */
+	public static void setPlaySound(boolean play_sound)
+	{
+		PLAY_SOUND = play_sound;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(PREF_PLAY_SOUND, play_sound);
+		editor.commit();
 	}
 
 	
@@ -695,6 +713,7 @@
 	
 	/**
 	 * Process the pushed message and format it for the notificaiton view.
+	 * The pushed sound is only played if the user has not turned notification sounds off.
 	 * 
 	 * @param c
 	 * @param intent The intent carrying the message extras. 
@@ -770,7 +789,11 @@
 		// Build the notification wrapper
 		Notification notification = new Notification(icon_id, tickerText, when);
 
-		if (push_sound != null && push_sound.length() > 0) 
+		if (!PLAY_SOUND)
+		{
+			DLog.v("Push sounds disabled by the user, notification will be silent");
+		}
+		else if (push_sound != null && push_sound.length() > 0) 
 		{
 			int sound_location = push_sound.lastIndexOf(".");
 
